The test faces fixture can read top-level names from the request map through expressions but cannot assign to them. Code that pushes a result into a value expression such as "#{picked}" therefore fails against the fixture, and tests cannot check what it wrote. Assigning to a top-level name should store the value in the request map, where the test can read it back. Nested bean, map, list and array properties should work as they do today.

The fixture's ELContext runs every expression through a composite chain whose first link is RequestMapResolver. Its getValue handles only a null base: it marks the property resolved and returns the request-map entry. Its getType, setValue and isReadOnly do nothing with the name. getType returns null, setValue stores nothing, isReadOnly returns true, and none of them marks the property resolved. The later links in the chain are the map, list and array resolvers and then BeanELResolver. None of them handles a null base, so for a top-level name the whole chain finishes unresolved. el-impl probably reports that as a PropertyNotFoundException. A test that wants to exercise code which assigns through "#{picked}", or asks whether it is writable, has no way to do so.

The obvious fix is to make RequestMapResolver treat writes the same way getValue already treats reads. For a null base, setValue marks the property resolved and puts the value into requestMap under that name. getType marks it resolved and returns Object.class, because the map accepts any value and so that is the widest acceptable type for setValue. isReadOnly marks it resolved and returns false. For a non-null base, all three stay out of the way and leave the property unresolved, so writes to "#{chart.title}" still reach BeanELResolver and writes to map, list or array entries still reach their own resolvers. I considered a separate writable resolver appended at the end of the chain. I rejected it because the request-map resolver already owns top-level names, and splitting reads and writes between two links would let them drift apart. Using the same requestMap field that getValue and the ExternalContext share means a write is visible straight away through requestMap, getExternalContext().getRequestMap() and later expressions.

Take an empty requestMap and a value expression on "#{picked}" built by the fixture's ExpressionFactory. Today, setValue(elContext, "bar") leaves requestMap empty and probably throws because nothing resolved the name. With the change, requestMap becomes {picked=bar}, and evaluating "#{picked}" then gives "bar". getType on "#{missing}" changes from an unresolved lookup to Object.class, and isReadOnly on "#{missing}" becomes false. For "#{chart.title}" with a bean under "chart", getValue still finds chart through the request-map resolver. The assignment of title still goes to BeanELResolver, because the base there is the bean and not null.

The comment above these methods currently claims that top-level names cannot be assigned. It becomes false and has to be rewritten to describe the new behaviour. The class javadoc lists what the ELContext does, so it should mention that assignment to a top-level name lands in the request map. getValue's marking of every top-level name as resolved, found or not, stays as it is.

A test should pin down several things. Setting "#{picked}" stores the value in requestMap. A second read through a fresh expression returns it. isReadOnly on a top-level name is false and getType is Object. Setting a nested property such as "#{chart.title}" still changes the bean and adds no "title" key to requestMap. Because the rule installs a fresh fixture for each test, values written this way do not carry over between tests.

@@ -34,7 +34,8 @@
 /**
  * Test fake of a current FacesContext: install() makes one current, with a request map, an
  * Application whose ExpressionFactory is el-impl's, and an ELContext that resolves request-map
- * variables and bean, map, list and array properties. getRenderKit() is null (no renderer is
+ * variables and bean, map, list and array properties; assigning to a top-level name through a
+ * value expression stores the value in the request map. getRenderKit() is null (no renderer is
  * looked up) and the view root is whatever setViewRoot stored. Every other method throws.
  * Call uninstall() to clear the current instance, or use the rule
  * {@code @Rule public final FacesFixture.Installed faces = new FacesFixture.Installed();} and faces.fc.
@@ -261,13 +262,31 @@
             return requestMap.get(property);
         }
         /**
-         * Neither getType, setValue nor isReadOnly marks the property resolved, and setValue
-         * stores nothing. Top-level names therefore cannot be assigned through an expression,
-         * while properties of a found object still can through the later resolvers.
-         */
-        public Class getType(ELContext context, Object base, Object property) { return null; }
-        public void setValue(ELContext context, Object base, Object property, Object value) { }
-        public boolean isReadOnly(ELContext context, Object base, Object property) { return true; }
+         * For a top-level name, getType, setValue and isReadOnly mark the property resolved and
+         * work on requestMap: setValue stores the value under the name, so a test can read back
+         * what code assigned through "#{picked}". For a non-null base they leave the property
+         * unresolved, so properties of a found object are still assigned by the later resolvers.
+         */
+        public Class getType(ELContext context, Object base, Object property)
+        {
+            if (base != null)
+                return null;
+            context.setPropertyResolved(true);
+            return Object.class;
+        }
+        public void setValue(ELContext context, Object base, Object property, Object value)
+        {
+            if (base != null)
+                return;
+            context.setPropertyResolved(true);
+            requestMap.put(property, value);
+        }
+        public boolean isReadOnly(ELContext context, Object base, Object property)
+        {
+            if (base == null)
+                context.setPropertyResolved(true);
+            return false;
+        }
         public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) { return null; }
         /**
          * Any object may serve as a request-map key, so Object is the common type for top-level
